The url parameters `locale` and `displayPropertyKeys` are read by two copied blocks of JavaScript, and both are naive. Values are never url decoded, so `?locale=de%5FCH` yields the literal `de%5FCH`. A value that itself contains `=` is cut off. An empty `?locale=` yields an empty locale name instead of falling back to the compiled locale. The error handler fails when the browser has no `console` object.

Both parameters should be read the way browsers encode query strings. Names and values should be decoded, and an empty or valueless parameter should count as absent. The "last occurrence wins" rule must stay.

Today `getUrlLocaleName` and `getDisplayPropertyKeysCodeFromUrl` are two JSNI methods with the same body apart from the parameter name. Each takes `$wnd.location.search.substring(1)`, splits it on `&` and then splits each piece on `=`. When the first part matches the wanted name, `data[1]` becomes the value, and a later match overwrites an earlier one. Errors are caught, and a message is logged through `$wnd.console.info`.

Several problems follow from this. First, nothing is decoded. A browser or a link builder that encodes the query string produces `+` for a space, and the raw text is handed back as the locale name. Under the present lines, `?locale=de%5FCH` gives `getCurrentLocaleName()` the string `de%5FCH`. That can never match a properties file for `de_CH`. The same applies to the parameter name itself, so `?loc%61le=fr` is ignored.

Second, `split('=')` splits on every `=`, so a value such as `a=b` becomes just `a`.

Third, `?locale=` produces an empty string rather than null. `getCurrentLocaleName` only falls back to the meta property and then to `DEFAULT_LOCALE` when the result is null, so an empty url parameter silently becomes the empty locale. A bare `?locale` without `=` makes `data[1]` undefined. GWT probably treats that like null, but it depends on the JavaScript type rather than on stated intent.

Fourth, the catch block checks `$wnd.console.info`. If `console` itself is missing, that check throws inside the catch, and the exception escapes into the Java caller.

I want one parser that both parameters share, because these fixes belong in one place and not twice. The parser will live mostly in Java. A small native method returns the raw query string, and a second small native method decodes one component. The splitting, the matching and the "last one wins" loop become plain Java. That is easier to read and to test than two JavaScript loops. `String.split`, `indexOf` and `substring` are all available in GWT client code, so no new imports are needed.

The alternative the code itself suggests is to keep both JSNI blocks and add `decodeURIComponent` to each. I reject it because the duplication lets the blocks drift apart, and every later fix would have to be made twice. A generic parameter reader also makes the two reading methods one-liners.

The native `getQueryString` returns null when `location.search` is empty. It strips a leading `?`, and it guards the console call with `$wnd.console && $wnd.console.info`. The log message changes from naming a specific parameter to "Cannot read url query string -> return null". That is the only textual difference, and it only appears on the console.

`decodeUrlComponent` first turns `+` into a space, as form encoding does, and then calls `decodeURIComponent`. A malformed escape such as `%E0` makes `decodeURIComponent` throw. In that case I return the text with the pluses already replaced, rather than failing the whole lookup. A half-broken url then still gives its best reading instead of null.

In the Java `getUrlParameter`, each piece is split at the first `=` only. The key is decoded before comparing, so encoded names match. A piece without `=` gets an empty raw value. Every match overwrites `value`, which keeps the documented rule that `?locale=de&locale=fr` gives `fr`. After the loop, an empty value is turned into null. So `?locale=de&locale=` now gives null, because the last occurrence wins and it is empty. The caller then falls back to the meta property. I consider that consistent, since the last occurrence was explicitly empty.

`String.split` in Java drops trailing empty strings, and `?a=1&&locale=de` produces an empty piece in the middle. Neither matters: an empty piece has key `""`, which never equals a real parameter name.

The parameter names become two private constants, `LOCALE_PARAMETER` and `DISPLAY_PROPERTY_KEYS_PARAMETER`. They sit next to `DEFAULT_LOCALE`, so the two readers share the spelling.

`getUrlLocaleName` stays public with the same signature. It only loses its `native` modifier, which callers cannot observe. `getDisplayPropertyKeysCodeFromUrl` stays private. `isDisplayPropertyKeys` still compares `displayPropertyKeysCode` with `equals` against the url value, case-sensitively. Because the url value is now decoded, `?displayPropertyKeys=tr%75e` now enables the mode where it did not before. An empty value still never enables it, since `"true".equals(null)` is false.

Several comments become false and need mending. The javadoc of `getUrlLocaleName` says "without url decoding". The javadoc of `getDisplayPropertyKeysCodeFromUrl` refers to the old parsing. The comment on `isDisplayPropertyKeys` should say that the comparison happens after decoding. The javadoc of `getCurrentLocaleName` should mention that an empty url value counts as absent.

To check callers: the example page and `AbstractDynamicI18n` only call `getCurrentLocaleName()` and `isDisplayPropertyKeys()`, and those keep their signatures. The existing test expects `"default"` when no locale parameter and no override is present. It expects `"fr"` with an override set. Neither case passes through anything that changes: the override still comes first, and a missing parameter still yields null and then the fallbacks.

Tests should pin down these results. `de%5FCH` decodes to `de_CH`. `+` becomes a space. `a=b` keeps its second `=`. The last occurrence wins, including when it is empty. A bare `locale` and an empty `locale=` fall back to the meta property. A malformed escape returns the undecoded text instead of throwing. The encoded `tr%75e` enables display-keys mode.

@@ -10,6 +10,16 @@
    */
   private static final String DEFAULT_LOCALE = "default";
 
+  /**
+   * Name of the url parameter that selects the locale.
+   */
+  private static final String LOCALE_PARAMETER = "locale";
+
+  /**
+   * Name of the url parameter that enables display-keys mode.
+   */
+  private static final String DISPLAY_PROPERTY_KEYS_PARAMETER = "displayPropertyKeys";
+
   private static String overrideLocale = null;
 
   /**
@@ -20,8 +30,9 @@
   /**
    * Gets the locale of the current page. This method first looks at an
    * override locale, then at the url arguments for the locale, then the meta
-   * properties added by the compiler. If the locale is not found, we will
-   * return the default locale {@value DEFAULT_LOCALE}.
+   * properties added by the compiler. An empty url value counts as absent.
+   * If the locale is not found, we will return the default locale
+   * {@value DEFAULT_LOCALE}.
    */
   public static String getCurrentLocaleName() {
 
@@ -66,59 +77,85 @@
   }-*/;
 
   /**
-   * Reads "locale" from the query string without url decoding. The last occurrence wins, e.g.
-   * "?locale=de&locale=fr" gives "fr". Errors are logged to the console and give null.
+   * Reads "locale" from the query string, url decoded. The last occurrence wins, e.g.
+   * "?locale=de&locale=fr" gives "fr". An empty or missing value and errors give null.
    */
-  public native static String getUrlLocaleName()
-  /*-{
-
-        var value = null;
-
-        try {
-            var queryParams = $wnd.location.search.substring(1);
-            var params = queryParams.split('&');
-            for (var i = 0; i < params.length; i++) {
-                var data = params[i].split('=');
-                if (data[0] == 'locale') {
-                    value = data[1];
-                }
-            }
-        }
-        catch (e) {
-            if ($wnd.console.info) {
-                $wnd.console.info("Cannot read url parameter 'locale' -> return null")
-            }
-
-        }
-        return value;
-    }-*/;
+  public static String getUrlLocaleName() {
+    return getUrlParameter(LOCALE_PARAMETER);
+  }
 
   /**
-   * Same parsing as getUrlLocaleName, for the "displayPropertyKeys" parameter.
+   * Reads the "displayPropertyKeys" parameter with the same rules as getUrlLocaleName.
    */
-  private native static String getDisplayPropertyKeysCodeFromUrl()
+  private static String getDisplayPropertyKeysCodeFromUrl() {
+    return getUrlParameter(DISPLAY_PROPERTY_KEYS_PARAMETER);
+  }
+
+  /**
+   * Returns the url decoded value of the last occurrence of the given parameter in the query
+   * string. Names are decoded before comparing, values are split at the first '=' only. A
+   * parameter without '=' or with an empty value counts as absent and gives null.
+   */
+  private static String getUrlParameter(String name) {
+    String query = getQueryString();
+    if (query == null || query.length() == 0) {
+      return null;
+    }
+
+    String value = null;
+    String[] params = query.split("&");
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i];
+      int separator = param.indexOf('=');
+      String key = separator < 0 ? param : param.substring(0, separator);
+      if (!name.equals(decodeUrlComponent(key))) {
+        continue;
+      }
+      String raw = separator < 0 ? "" : param.substring(separator + 1);
+      value = decodeUrlComponent(raw);
+    }
+
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * @return the query string of the page url without the leading '?', or null if there is none
+   *         or it cannot be read.
+   */
+  private static native String getQueryString()
   /*-{
+    try {
+        var search = $wnd.location.search;
+        if (!search) {
+            return null;
+        }
+        return search.charAt(0) == '?' ? search.substring(1) : search;
+    }
+    catch (e) {
+        if ($wnd.console && $wnd.console.info) {
+            $wnd.console.info("Cannot read url query string -> return null");
+        }
+        return null;
+    }
+  }-*/;
 
-        var value = null;
-
-        try {
-            var queryParams = $wnd.location.search.substring(1);
-            var params = queryParams.split('&');
-            for (var i = 0; i < params.length; i++) {
-                var data = params[i].split('=');
-                if (data[0] == 'displayPropertyKeys') {
-                    value = data[1];
-                }
-            }
-        }
-        catch (e) {
-            if ($wnd.console.info) {
-                $wnd.console.info("Cannot read url parameter 'displayPropertyKeys' -> return null")
-            }
-
-        }
-        return value;
-    }-*/;
+  /**
+   * Decodes one query string component, turning '+' into a space. A malformed escape leaves the
+   * text undecoded instead of failing.
+   */
+  private static native String decodeUrlComponent(String encoded)
+  /*-{
+    var text = encoded.replace(/\+/g, ' ');
+    try {
+        return decodeURIComponent(text);
+    }
+    catch (e) {
+        return text;
+    }
+  }-*/;
 
 	/**
 	 * Set a locale name that takes precedence over the url and meta property locale.
@@ -145,8 +182,9 @@
   }
 
   /**
-   * True only on an exact, case-sensitive match. With code "true", "?displayPropertyKeys=true"
-   * enables the mode. The url is re-read on every call.
+   * True only on an exact, case-sensitive match of the url decoded value. With code "true",
+   * "?displayPropertyKeys=true" or "?displayPropertyKeys=tr%75e" enables the mode. The url is
+   * re-read on every call.
    */
   public static boolean isDisplayPropertyKeys() {
     return displayPropertyKeysCode.equals(getDisplayPropertyKeysCodeFromUrl());
